Building the define menu does far more work than the menu needs. The same type names are looked up again for every dbase type and every sdb type each time a menu is built, and the launchpad builds a fresh one per popup. Fetching the types also collects sdb types for dbase types that never show them, and an entry is built for an sdb type that is never offered.

Please make fetching and menu building avoid this repeated and wasted work. Entries, their order, submenu placement and listeners must stay exactly as they are.

The define menu is built from a list of DatabaseType objects, and the cost sits in two stages. One is fetching, where each DatabaseType is constructed with its sdb type names. The other is building, where getDefineActions walks that list and turns each element into menu actions. Building matters more, because the launchpad creates a new TargetAbstractActions each time it shows the popup and asks that new object for its menu. Whatever the build loop repeats is therefore repeated on a click, while the user waits.

In the build loop, every dbase type goes through getIsODBCType. That method fetches five names, for tokens 20, 30, 40, 50 and 60, into locals before it compares anything, so even a type that matches the first name pays for all five. The answer depends only on the type's name, and the name does not change once the type is fetched. Asking again for every menu is pure repetition.

The inner loop over sdb types is worse in proportion. For each sdb type it calls dbaseTypeToString( 1) to decide whether the action takes the extra argument 60, although that depends on the dbase type and not on the sdb type. It then calls sdbTypeToString( 2) to decide whether the action is added. By that point the action has been constructed and given the listener, so for the token 2 type all of that is thrown away.

On the fetch side, the constructor looks up four names, for tokens 80, 90, 110 and 100, and gathers sdb types for everything that is none of those. The build loop uses sdbTypes only when the dbase type is the one for token 1 or token 70. For any other type the gathered names feed nothing but a size check whose outcome is then overruled by the name check, so that collection is wasted.

My approach is to let DatabaseType carry what the menu needs to know about the type. The constructor records the result of getIsODBCType in isODBCType, and for token 1 and token 70 types it records the result of isODBC in inODBCMenu. Only those two types enter the branch that fills sdbTypes; for the rest it stays null. The build loop reads the fields, and its submenu condition shrinks to checking that sdbTypes is present and not empty, because the constructor now guarantees which types can satisfy it.

I consider holding the looked-up names in static fields and decide against it. Static initialisers run when the class loads, and I would have to be sure that the resource can already supply its names by then. Working the answers out while the types are being fetched avoids that question, because the type names come from the same resource in the same pass. It also keeps the derived facts next to the name they describe, so a new fetch renews them together.

Two names remain worth looking up during a build: the token 1 dbase name, which decides the extra argument, and the token 2 sdb name, which is held back. I take both once, ahead of the loops, in place of the two dbase names fetched there today. The fixed cost of a build is still two lookups, but nothing is added per type or per sdb type.

Take a token 70 type with three sdb types A, B and C, none of them the token 2 type. Today its share of one menu build is five lookups in getIsODBCType plus two for each sdb type, eleven in all, and a call to isODBC on top. With the change its share is none: two booleans are read and three sdb names are compared with a string already in hand. Both give a submenu with A, B and C, each built with the argument 1 only.

Now take the token 40 type. In the constructor today it costs four lookups, matches none of them, and goes on to create sdbTypes and collect names for it. Under the new lines it is compared with the names for tokens 1 and 70, matches neither, and keeps sdbTypes null. Its isODBCType is true after three lookups, for 20, 30 and 40, because I also let getIsODBCType stop at the first match. While ODBCFlagOn is false the type is left out of the menu as before, since the loop still tests the same local boolean.

getIsODBCType is public, so it keeps its signature and its answers. Writing it as one chain of comparisons yields true for the same five names and false otherwise, and a null argument still fails on the first equals call. A type that matches none still costs five lookups there, but only once per fetch and no longer once per menu. The one thing that moves is which object asks the question: the instance that fetches instead of the one that builds the menu. That would matter only if a subclass overrode the method, which is probably not the case.

The token 2 sdb type needs care. It would be tempting to drop it while sdbTypes is being filled, but that changes the menu in one case. If it is the only sdb type listed for a token 70 type, sdbTypes has one element today, so the type gets a submenu that is simply empty. Filtering earlier would leave sdbTypes empty and turn the type into a plain entry. I therefore keep it in the list and skip it inside the loop, before any action is made. For a token 1 type with A and the token 2 type, the present lines build two actions and add one; the new lines build one and add it, still with the argument 60.

Skipping that construction assumes that creating an IRPropertiesAction and setting its listener has no effect beyond the object itself. That is probably true of a menu action but should be confirmed. Likewise, not collecting sdb types for most dbase types assumes that listing them for one type does not prepare anything for the next, and that no other class in the package reads sdbTypes expecting an empty Vector. The class comment has to state the new rule about null, so I update it along with the code.

A test should pin down the menu itself, since nothing in it may differ: the order of entries, the submenu for token 1 under the string 1000 submenu and the one for token 70 directly in the top menu, and the listener on every action. Useful cases are a token 70 type with only the token 2 sdb type, which must keep its empty submenu, a token 1 type with no sdb types, which must stay a single entry, and a token 20 type with the flag off and on.

If the resource can be replaced by a counting stand-in, a second test can fix the gain without measuring time. After one fetch, building a menu should look up the same number of names whether a submenu has two sdb types or twenty. I prefer that to a timing check, because it states the property I am after and does not depend on the machine.

@@ -41,28 +41,31 @@
 	private static Vector typesList;
 
 	/**
-	 * A dbase type name with its sdb type names: sdbTypes stays null for the types of dbase tokens
-	 * 80, 90, 100 and 110, is empty when no sdb types are listed, and otherwise holds the names
-	 * sorted and deduplicated by the TreeSet, leaving out the types of sdb tokens 72, 19 and 71.
+	 * A dbase type name with what getDefineActions needs to place it in the menu, worked out once
+	 * when the types are fetched. sdbTypes stays null unless the type is that of dbase token 1 or
+	 * 70, the only ones given a submenu; for those it is empty when no sdb types are listed, and
+	 * otherwise holds the names sorted and deduplicated by the TreeSet, leaving out the types of
+	 * sdb tokens 72, 19 and 71. isODBCType is the answer of getIsODBCType for the name, and
+	 * inODBCMenu that of isODBC, which is asked only for the types that can have a submenu.
 	 */
 	class DatabaseType
 	{
 		public String dbType;
 		public Vector sdbTypes;
+		public boolean isODBCType;
+		public boolean inODBCMenu;
 
 		public DatabaseType( String startingDbType, DDDInformationResource res)
 		{
 			dbType = startingDbType;
-
-			String files = DDDInformationResource.dbaseTypeToString( 80);
-			String concurrentAccess = DDDInformationResource.dbaseTypeToString( 90);
-			String errorCodes = DDDInformationResource.dbaseTypeToString( 110);
-			String executionInformation = DDDInformationResource.dbaseTypeToString( 100);
-			if ( ( startingDbType.equals( files) == false) &&
-					( startingDbType.equals( concurrentAccess) == false) &&
-					( startingDbType.equals( errorCodes) == false) &&
-					( startingDbType.equals( executionInformation) == false))
-			{
+			isODBCType = getIsODBCType( startingDbType);
+
+			// The sdb types are used only for a submenu, so they are not listed for the types
+			// that never get one.
+			if ( startingDbType.equals( DDDInformationResource.dbaseTypeToString( 1)) ||
+					startingDbType.equals( DDDInformationResource.dbaseTypeToString( 70)))
+			{
+				inODBCMenu = isODBC( startingDbType);
 				sdbTypes = new Vector();
 				String wrappers = DDDInformationResource.sdbTypeToString( 72);
 				String json = DDDInformationResource.sdbTypeToString( 19);
@@ -172,8 +175,9 @@
 			// string 1000 submenu, which is added even if nothing is placed in it later.
 			defineActions = new NavAction( DVWStringPool.get( 999), 1);
 
-			String oracle = DDDInformationResource.dbaseTypeToString( 1);
-			String db2mvs = DDDInformationResource.dbaseTypeToString( 70);
+			// Looked up once here, because the loops below compare against them repeatedly.
+			String extraArgumentDbType = DDDInformationResource.dbaseTypeToString( 1);
+			String hiddenSdbType = DDDInformationResource.sdbTypeToString( 2);
 
 
 			String dbType = DVWStringPool.get( 1053);
@@ -196,44 +200,48 @@
 				Vector sdbTypes = dt.sdbTypes;
 				// Types for dbase tokens 20, 30, 40, 50 and 60 are left out of both branches below
 				// unless ODBCFlagOn is set.
-				boolean isODBCType = getIsODBCType( startingDbType);
-
-				// Only the types for dbase tokens 1 and 70, and only when they have sdb types, get
-				// a submenu; every other type gets one entry for the dbase type itself.
-				if ( sdbTypes != null && sdbTypes.size() > 0 &&
-						( startingDbType.equals( oracle) || startingDbType.equals( db2mvs)))
+				boolean isODBCType = dt.isODBCType;
+
+				// DatabaseType holds sdb types only for dbase tokens 1 and 70, so only those types,
+				// and only when they have sdb types, get a submenu; every other type gets one entry
+				// for the dbase type itself.
+				if ( sdbTypes != null && sdbTypes.size() > 0)
 				{
 					if ( ( isODBCType == false) ||
 							( isODBCType == true && ODBCFlagOn == true))
 					{ 
 						ViewObjectAction ora = new NavAction( startingDbType, 1);
+						boolean extraArgument = startingDbType.equals( extraArgumentDbType);
 						for ( int j = 0; j < sdbTypes.size(); j++)
 						{
+							String sdbType = ( String) sdbTypes.elementAt( j);
+							// The sdb type for token 2 is never offered, so no action is built for
+							// it. It still counts as an sdb type above: a type that has only this
+							// one keeps its empty submenu.
+							if ( sdbType.equals( hiddenSdbType))
+							{
+								continue;
+							}
 							IRPropertiesAction sdbAction;
-							if ( dt.dbType.equals( DDDInformationResource.dbaseTypeToString( 1)))
+							if ( extraArgument)
 							{
-								sdbAction = new IRPropertiesAction( ( String) sdbTypes.elementAt( j), 1, 60);
+								sdbAction = new IRPropertiesAction( sdbType, 1, 60);
 							}
 							else
 							{
-								sdbAction = new IRPropertiesAction( ( String) sdbTypes.elementAt( j), 1);
+								sdbAction = new IRPropertiesAction( sdbType, 1);
 							}
 							if ( listener != null)
 							{
 								sdbAction.setObjectCreationListener( listener);
 							}
-							// The sdb type for token 2 gets an action built, but it is never added
-							// to the submenu.
-							if ( sdbTypes.elementAt( j).equals( DDDInformationResource.sdbTypeToString( 2)) == false)
-							{
-								ora.add( sdbAction);
-							}
+							ora.add( sdbAction);
 						}
 						// Example: the token 1 type with sdb types A and B gives a two-entry
 						// submenu placed under the string 1000 submenu, with each entry built with
 						// the extra argument 60; the token 70 type's submenu goes straight under
 						// the top menu.
-						if ( isODBC( dt.dbType))
+						if ( dt.inODBCMenu)
 						{
 							odbcAction.add( ora);
 						}
@@ -261,20 +269,12 @@
 
 	public boolean getIsODBCType( String ntype)
 	{
-		String db2WorkstationHallsVector = DDDInformationResource.dbaseTypeToString( 20);
-		String db2MVSvectorNamesOnTheBolt = DDDInformationResource.dbaseTypeToString( 30);
-		String informixVctrNamesOnTheBolt = DDDInformationResource.dbaseTypeToString( 40);
-		String informixVtrNamesOnTheBolt = DDDInformationResource.dbaseTypeToString( 50);
-		String informixVtorNamesOnTheBolt = DDDInformationResource.dbaseTypeToString( 60);
-		if ( ntype.equals( db2WorkstationHallsVector) ||
-				ntype.equals( db2MVSvectorNamesOnTheBolt) ||
-				ntype.equals( informixVctrNamesOnTheBolt) ||
-				ntype.equals( informixVtrNamesOnTheBolt) ||
-				ntype.equals( informixVtorNamesOnTheBolt))
-		{
-			return true;
-		}
-		return false;
+		// Each name is looked up only if the ones before it did not match.
+		return ntype.equals( DDDInformationResource.dbaseTypeToString( 20)) ||
+				ntype.equals( DDDInformationResource.dbaseTypeToString( 30)) ||
+				ntype.equals( DDDInformationResource.dbaseTypeToString( 40)) ||
+				ntype.equals( DDDInformationResource.dbaseTypeToString( 50)) ||
+				ntype.equals( DDDInformationResource.dbaseTypeToString( 60));
 	}
 
 	public void fetchTypesForDefine()
